The feedback binding spells out the same logic twice, once for the content field and once for the contact field. The two text-change write-backs are near copies, and so are the two LiveData blocks in the bind pass. The field-change handler is named after content even though it also handles contact. A fix to one field can easily miss the other. I want one description of how a field's LiveData is found, observed and written back, shared by both fields. Binding, write-back, dirty bits and submit must behave exactly as they do today.

Two EditTexts in this binding follow an identical two-way pattern. Slot 0 holds viewModel.content and drives etContent. Slot 1 holds viewModel.contact and drives etContact. The code still writes that pattern out per field in two places. The first is etContentandroidTextAttrChanged and etContactandroidTextAttrChanged, two anonymous InverseBindingListener classes. Each reads its EditText's text, takes mViewModel, null-checks it, asks for getContent() or getContact(), null-checks the LiveData and calls setValue. They differ only in which EditText and which getter they use.

The second place is executeBindings. Under the 0xd mask it looks up the content LiveData, calls updateLiveDataRegistration(0, …) and reads getValue(). Under the 0xe mask it does the same for contact with slot 1. Again only the slot number and the getter differ. There is also a smaller wart: onFieldChange sends both slot 0 and slot 1 to onChangeViewModelContent, so the method name describes only half of what it does.

The root of the duplication is that nothing connects a slot number to its LiveData. Once such a mapping exists, both copies collapse. I plan a small static helper, viewModelLiveData(viewModel, localFieldId). It returns null for a null view model, getContent() for slot 0 and getContact() otherwise. On top of it sits bindLiveDataValue(viewModel, localFieldId), which looks up the LiveData, registers it under the same slot with updateLiveDataRegistration and returns its current value, or null. In each mask branch the lookup, registration and value read then become a single call. The branches keep their masks, their order and the contentCountText computation, so the setText calls further down get exactly the values they get today.

For the write-back I use one private inner class, LiveDataWriteBack, built with a slot number. Its onChange picks etContent for slot 0 and etContact otherwise, and reads the text first, as today. It resolves the LiveData through the same viewModelLiveData helper using mViewModel at the moment of the change, and calls setValue only when the LiveData is non-null. The two listener fields keep their names and their InverseBindingListener type. The constructor passes them to InverseTextWatcher unchanged, and they now come from new LiveDataWriteBack(0) and new LiveDataWriteBack(1).

I choose the EditText inside onChange instead of storing a reference at construction time, and I do it on purpose. These fields are initialised by field initialisers. The anonymous classes they replace also read etContent and etContact lazily. Reading lazily keeps the class independent of when the base class assigns those fields.

Another option is lambdas or a functional getter parameter, for example passing viewModel::getContent. I decide against it. The getter needs whichever mViewModel is current rather than one captured earlier, and the rest of the file uses no lambdas. A slot number is already the key the file uses everywhere: the dirty bits, onFieldChange and updateLiveDataRegistration all use it. Making it the one parameter keeps the new code in step with how the binding already names its fields.

I also rename onChangeViewModelContent to onChangeViewModelField. It is private, so no other code depends on the name. The switch in onFieldChange stays as it is, with slot 0 passing 0x1L and slot 1 passing 0x2L. Behaviour there is unchanged, and only the name now matches what the method does. The comment in the old content listener covers the null cases and explains why setting the LiveData does not loop back through TextViewBindingAdapter.setText. It moves into LiveDataWriteBack.onChange and is reworded to cover both fields.

Two examples. Suppose dirtyFlags is 0x2 because only contact changed. Today 0x2 & 0xd is 0, so the content branch is skipped, and 0x2 & 0xe is 0x2, so the contact branch runs getContact(), registers slot 1 and reads the value into viewModelContactValue. After the change the masks are the same, so the content branch is still skipped, and bindLiveDataValue(viewModel, 1) performs the same getContact() lookup, slot-1 registration and value read. Now suppose the user types "hi" into etContent while the view model's content LiveData is non-null. Today the content listener calls setValue("hi"). Afterwards LiveDataWriteBack(0) reads "hi" from etContent, viewModelLiveData(mViewModel, 0) returns getContent(), and setValue("hi") runs as before. The rebind that follows gives contentCountText "2/500". With no view model set, both versions store nothing.

A few edge cases. A null view model during binding still registers null under both slots, which clears the old observers, and still produces "0/500". That is because bindLiveDataValue calls updateLiveDataRegistration even when the lookup returns null, just as the present lines do. A view model whose getContact() returns null still leaves viewModelContactValue null, and the inverse listener still drops the edit. The helper is called only with slots 0 and 1, which are the only observed local fields declared in the constructor's super call. Nothing outside the class changes: the constructor signature, setViewModel, setVariable and the listener field names stay as they are, and DataBinderMapperImpl still builds the binding with new FragmentFeedbackBindingImpl(component, view).

A test should check the pairing between slots and fields. Typing into etContent must update only content, and typing into etContact must update only contact. After binding, etContent must show the content value and etContact the contact value, and the count label must show the content length over 500. The test should also swap the view model and confirm that later edits go to the new view model's LiveData, and that a change to the old LiveData no longer triggers a rebind.

@@ -57,38 +57,9 @@
   @Nullable
   private final View.OnClickListener mCallback3;
   // inverse binding events
-  private final InverseBindingListener etContentandroidTextAttrChanged = new InverseBindingListener() {
-    @Override
-    public void onChange() {
-      // Runs after every edit of etContent. If the view model or its content LiveData is null, the
-      // typed text is not stored.
-      String callbackArg_0 = etContent.getText().toString();
-      FeedbackViewModel viewModel = mViewModel;
-      if (viewModel != null) {
-        MutableLiveData<String> viewModelContent = viewModel.getContent();
-        if (viewModelContent != null) {
-          // Setting the LiveData leads to a rebind, but TextViewBindingAdapter.setText leaves the
-          // EditText alone when its text already matches, so the edit does not loop back as
-          // another text change.
-          viewModelContent.setValue(callbackArg_0);
-        }
-      }
-    }
-  };
-  private final InverseBindingListener etContactandroidTextAttrChanged = new InverseBindingListener() {
-    @Override
-    public void onChange() {
-      // Same write-back as for content, into the contact LiveData.
-      String callbackArg_0 = etContact.getText().toString();
-      FeedbackViewModel viewModel = mViewModel;
-      if (viewModel != null) {
-        MutableLiveData<String> viewModelContact = viewModel.getContact();
-        if (viewModelContact != null) {
-          viewModelContact.setValue(callbackArg_0);
-        }
-      }
-    }
-  };
+  // Each listener writes its EditText back into the LiveData of the same slot: 0 content, 1 contact.
+  private final InverseBindingListener etContentandroidTextAttrChanged = new LiveDataWriteBack(0);
+  private final InverseBindingListener etContactandroidTextAttrChanged = new LiveDataWriteBack(1);
 
   public FragmentFeedbackBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Five binding slots, filled from the layout tags and from sViewsWithIds.
@@ -170,14 +141,14 @@
     // Slot 0 maps to bit 0x1 and slot 1 to bit 0x2; any other slot reports no change.
     switch (localFieldId) {
       case 0 :
-        return onChangeViewModelContent(fieldId, 0x1L);
+        return onChangeViewModelField(fieldId, 0x1L);
       case 1 :
-        return onChangeViewModelContent(fieldId, 0x2L);
+        return onChangeViewModelField(fieldId, 0x2L);
     }
     return false;
   }
 
-  private boolean onChangeViewModelContent(int fieldId, long flag) {
+  private boolean onChangeViewModelField(int fieldId, long flag) {
     // Only a whole-value change (BR._all), the id the LiveData registrations report, sets the bit;
     // returning true asks for a rebind.
     if (fieldId == BR._all) {
@@ -200,6 +171,26 @@
     }
   }
 
+  /** Returns the view model LiveData bound to a slot: 0 is content, 1 is contact. */
+  @Nullable
+  private static MutableLiveData<String> viewModelLiveData(@Nullable FeedbackViewModel viewModel, int localFieldId) {
+    if (viewModel == null) {
+      return null;
+    }
+    return localFieldId == 0 ? viewModel.getContent() : viewModel.getContact();
+  }
+
+  /**
+   * Registers the slot's LiveData (or clears the slot when it is null) and returns its current
+   * value, or null when there is no LiveData.
+   */
+  @Nullable
+  private String bindLiveDataValue(@Nullable FeedbackViewModel viewModel, int localFieldId) {
+    MutableLiveData<String> liveData = viewModelLiveData(viewModel, localFieldId);
+    updateLiveDataRegistration(localFieldId, liveData);
+    return liveData != null ? liveData.getValue() : null;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -217,22 +208,14 @@
     // 0xd covers content, viewModel and full invalidation. For example, dirtyFlags 0x2 (only
     // contact changed) gives 0x2 & 0xd = 0, so this branch and its setText calls are skipped.
     if ((dirtyFlags & 0xdL) != 0) {
-      MutableLiveData<String> viewModelContent = viewModel != null ? viewModel.getContent() : null;
-      updateLiveDataRegistration(0, viewModelContent);
-      if (viewModelContent != null) {
-        viewModelContentValue = viewModelContent.getValue();
-      }
+      viewModelContentValue = bindLiveDataValue(viewModel, 0);
       // Counts the characters of the current content: "hello" gives "5/500", and a null view model
       // or value gives "0/500".
       contentCountText = (viewModelContentValue != null ? viewModelContentValue.length() : 0) + "/500";
     }
     // 0xe covers contact, viewModel and full invalidation.
     if ((dirtyFlags & 0xeL) != 0) {
-      MutableLiveData<String> viewModelContact = viewModel != null ? viewModel.getContact() : null;
-      updateLiveDataRegistration(1, viewModelContact);
-      if (viewModelContact != null) {
-        viewModelContactValue = viewModelContact.getValue();
-      }
+      viewModelContactValue = bindLiveDataValue(viewModel, 1);
     }
     if ((dirtyFlags & 0xdL) != 0) {
       TextViewBindingAdapter.setText(this.etContent, viewModelContentValue);
@@ -267,6 +250,28 @@
     public void afterTextChanged(Editable s) {
       // Only afterTextChanged forwards, so each edit is reported once, after the text is final.
       mListener.onChange();
+    }
+  }
+  /** Writes the text of the slot's EditText back into the view model LiveData of that slot. */
+  private final class LiveDataWriteBack implements InverseBindingListener {
+    private final int mLocalFieldId;
+
+    LiveDataWriteBack(int localFieldId) {
+      mLocalFieldId = localFieldId;
+    }
+
+    @Override
+    public void onChange() {
+      // Runs after every edit. If the view model or its LiveData is null, the typed text is not
+      // stored. Setting the LiveData leads to a rebind, but TextViewBindingAdapter.setText leaves
+      // the EditText alone when its text already matches, so the edit does not loop back as
+      // another text change.
+      android.widget.EditText editText = mLocalFieldId == 0 ? etContent : etContact;
+      String callbackArg_0 = editText.getText().toString();
+      MutableLiveData<String> liveData = viewModelLiveData(mViewModel, mLocalFieldId);
+      if (liveData != null) {
+        liveData.setValue(callbackArg_0);
+      }
     }
   }
   // dirty flag
